When the trip share screen opens with a hero photo that cannot be shown, the user hits a dead end. If the photo has neither a local image URI nor a remote URL, the photo tab shows an empty preview with sharing disabled, and there is no way out of that state. If the photo fails to load, the error dialog's only button closes the whole share screen, even though the camera, map and graphic tabs would still work.

Callers should be able to opt into falling back to the live camera in both cases, with sharing re-enabled. Today's behaviour must stay the default.

When the view model has a hero photo, loadAndDisplayHeroPhoto disables sharing first and then works out an address with getHeroPhotoAddress. It loads the bitmap only if that address is not null. Whatever the outcome, it calls photoView.showPhotoPreview() straight away. If the address is null, no subscription is made, so neither onPhotoProcessed nor onLoadPhotoSuccess ever runs. The photo tab stays on an empty preview, and setIsShareEnabled(false) is never reversed.

The comment above that if already admits this: nothing is loaded, sharing stays disabled, yet the preview is still shown. Failure is handled no better. The error callback calls onLoadPhotoFailed, which builds a dialog that cannot be cancelled and whose only button calls lifeCycleController.finish(). A bad hero photo therefore ends the whole share session, including the map and graphic tabs, which never depended on that photo.

Take a concrete case: a hero StatusUpdate where hasImageUri() is false and getPhotoUrl() returns null. The present lines give share disabled, photo preview visible, no image set, and no further callbacks. A second case is a hero photo with a URL whose load errors. The present lines give a logged error, then a dialog, then finish() on OK. Under the new lines with the fallback on, the first case leaves the tab on the live camera with sharing enabled, and showPhotoPreview is never reached. The second case shows the same dialog, but OK switches to the camera instead of finishing. With the fallback off, both cases behave exactly as they do now.

The screen already has a working state for "no hero photo". If heroPhoto is null, the method just calls photoView.showCameraPreview() and never touches share enablement. The natural fallback is to reach that same state: show the camera preview and undo the earlier setIsShareEnabled(false) by setting it to true. That should match the enabled state the no-hero path probably starts from. I will put those two calls in a small private helper so the null-address branch and the dialog button share it.

I considered reusing onPhotoProcessingError, since it also calls showCameraPreview. It calls cameraManager.restartCamera(), though, and that code is written for the moment after a capture, when the camera is known to be running. The null-address fallback runs during construction, inside init, before start(). The safer model there is the no-hero branch, which calls only showCameraPreview and presumably lets the view bring the camera up. So the helper does not restart the camera.

I also considered a retry button or a toast explaining the fallback. Both need new string resources, and this file only consumes R.string values that already exist. The existing dialog title and message describe the photo failure well enough, and the OK button just changes what it leads to. Keeping the same dialog also keeps the failure visible to the user, rather than silently swapping in the camera after a network error.

Making the fallback unconditional would change what the factory's current call gets. That call passes eleven arguments. So the eleven-argument constructor stays and delegates with false, and a twelve-argument constructor takes the new flag. The flag is a final field, and the delegating constructor path initializes it.

Order matters here. init runs at the end of the constructor, and the comment there requires every field to be assigned first. I assign the flag as the first statement of the full constructor, well before init() and therefore before loadAndDisplayHeroPhoto reads it. The early return in the null-address branch exits only loadAndDisplayHeroPhoto, so setCamerOptionsOnPhotoView still runs afterwards in init.

Several comments would become false and need updating. The comment on the null-address branch has to say it applies only without the fallback. The comment in the error callback currently says OK finishes the activity. The lifeCycleController field doc lists the confirmed hero photo dialog among the reasons the activity is finished, and that now holds only without the fallback. The positive button lambda has to branch on the flag, with finish() kept for the default.

There are a few edge cases. If onDestroy clears the disposables before the load errors, the dialog never appears, just as today. AlertDialog dismisses itself on a positive click, so switching to the camera does not leave the uncancellable dialog on screen; RKAlertDialogBuilder probably keeps that behaviour. Once the fallback has run, a photo taken with the camera goes through onPhotoProcessed as usual, and sharing is already enabled.

Tests should pin down three things. With the flag true and a hero photo that has no address, showCameraPreview is called, setIsShareEnabled(true) follows setIsShareEnabled(false), and neither loadBitmapWithTransformation nor showPhotoPreview is called. With the flag false, the same input still calls showPhotoPreview and never re-enables sharing. Through the eleven-argument constructor, a failing load still finishes the activity when the dialog is confirmed.

@@ -61,7 +61,7 @@
     /**
      * The hosting activity: it supplies the Context for dialogs, toasts, strings and the content
      * resolver, and it is finished when the trip cannot be loaded or the hero photo dialog is
-     * confirmed.
+     * confirmed, unless the presenter was built to fall back to the camera.
      */
     private final ShareContract.Activity lifeCycleController;
     private final ShareContract.PhotoView photoView;
@@ -89,6 +89,11 @@
      * to full width, for any tab.
      */
     private boolean downscaleGraphicPreview = false; // Set once the preview has been shrunk to make room for the controls
+    /**
+     * When true, a hero photo with no address, or one that fails to load, leaves the photo tab on
+     * the live camera instead of an empty preview or a finished activity. False by default.
+     */
+    private final boolean fallBackToCameraOnHeroPhotoError;
 
     public SharePresenter(ShareContract.Activity lifeCycleController,
                           ShareContract.PhotoView photoView,
@@ -101,6 +106,27 @@
                           ShareAnalyticsDelegate shareAnalyticsDelegate,
                           CameraManager cameraManager,
                           PhotoCropperUtils photoCropperUtils) {
+        this(lifeCycleController, photoView, mapView, graphicView, tabViewContainer, shareTripRepository,
+                shareViewModel, imageDelegate, shareAnalyticsDelegate, cameraManager, photoCropperUtils, false);
+    }
+
+    /**
+     * Same as above, but with fallBackToCameraOnHeroPhotoError true a hero photo that has no
+     * address or fails to load switches the photo tab to the live camera instead of finishing.
+     */
+    public SharePresenter(ShareContract.Activity lifeCycleController,
+                          ShareContract.PhotoView photoView,
+                          ShareContract.MapView mapView,
+                          ShareContract.GraphicView graphicView,
+                          ShareContract.TabViewContainer tabViewContainer,
+                          ITripRepository shareTripRepository,
+                          ShareContract.ViewModel shareViewModel,
+                          IImageDelegate imageDelegate,
+                          ShareAnalyticsDelegate shareAnalyticsDelegate,
+                          CameraManager cameraManager,
+                          PhotoCropperUtils photoCropperUtils,
+                          boolean fallBackToCameraOnHeroPhotoError) {
+        this.fallBackToCameraOnHeroPhotoError = fallBackToCameraOnHeroPhotoError;
         this.lifeCycleController = lifeCycleController;
         this.photoView = photoView;
         this.mapView = mapView;
@@ -188,8 +214,13 @@
             photoView.setIsShareEnabled(false);
 
             String heroPhotoAddress = getHeroPhotoAddress(heroPhoto);
-            // With a null address nothing is loaded and sharing stays disabled, yet the photo
-            // preview is still shown below.
+            if (heroPhotoAddress == null && fallBackToCameraOnHeroPhotoError) {
+                LogUtil.d(TAG, "Hero photo has no address, falling back to camera");
+                showCameraInsteadOfHeroPhoto();
+                return;
+            }
+            // Without the fallback, a null address loads nothing and sharing stays disabled, yet
+            // the photo preview is still shown below.
             if(heroPhotoAddress != null) {
                 disposables.add(imageDelegate.loadBitmapWithTransformation(heroPhotoAddress)
                         .subscribeOn(Schedulers.io())
@@ -204,7 +235,8 @@
                                 e -> {
                                     LogUtil.e(TAG, "Error loading hero photo", e);
                                     // Shows a dialog that cannot be cancelled; its OK button
-                                    // finishes the activity.
+                                    // finishes the activity, or switches to the camera when
+                                    // the fallback is enabled.
                                     onLoadPhotoFailed();
                                 }
                         ));
@@ -229,12 +261,27 @@
         new RKAlertDialogBuilder(lifeCycleController.getActivity())
                 .setTitle(R.string.share_photo_error_title)
                 .setMessage(R.string.share_photo_error_message)
-                .setPositiveButton(R.string.global_ok, (dialog, which) -> lifeCycleController.finish())
+                .setPositiveButton(R.string.global_ok, (dialog, which) -> {
+                    if (fallBackToCameraOnHeroPhotoError) {
+                        showCameraInsteadOfHeroPhoto();
+                    } else {
+                        lifeCycleController.finish();
+                    }
+                })
                 .setCancelable(false)
                 .show();
     }
 
     private void onLoadPhotoSuccess() {
+        photoView.setIsShareEnabled(true);
+    }
+
+    /**
+     * Leaves the photo tab as it is when there is no hero photo: on the live camera. Sharing,
+     * disabled while the hero photo was expected, is enabled again.
+     */
+    private void showCameraInsteadOfHeroPhoto() {
+        photoView.showCameraPreview();
         photoView.setIsShareEnabled(true);
     }
 
